On a device set to 24-hour time, the hour shown by the lockscreen clock is wrong during the first hour after midnight on newer Android versions. Instead of "00" it reads "24", so 00:05 is shown as 24:05. This comes from how the hour string is formatted, and it depends on the platform version, so some devices are affected and others are not.

The hour should read 00 to 23 on 24-hour devices and 01 to 12 on 12-hour devices, padded to two digits, on every supported Android version. The 12-hour output and the minute and AM/PM strings should stay as they are.

`getHour` builds the hour the lockscreen clock shows. It puts the time into a `Calendar` and asks `android.text.format.DateFormat.is24HourFormat(context)` which pattern to use. It then formats either "kk" or "hh" with `android.text.format.DateFormat.format(pattern, cal)`. Its comment says the intent is a 24-hour or 12-hour hour padded to two digits. The minute and the AM/PM marker come from sibling methods that format "mm" and "a" in the same way.

The problem is the letter 'k'. On older platforms, 'k' was the only hour-of-day letter the framework's `DateFormat.format` knew, and it ran from 0 to 23. From API 18 the framework follows the ICU and `SimpleDateFormat` meaning instead, where 'k' is the hour in the day counted 1 to 24 and 'H' is 0 to 23. So "kk" gives "00" at midnight on an older device and "24" on a newer one. On a 24-hour device running API 18 or later, every time from 00:00 to 00:59 therefore shows an hour of 24. All other hours agree between the two readings, which is why the bug only appears in that one hour. The 12-hour branch uses 'h', which means 01 to 12 on both sides of that change.

The code already suggests one fix, because `formatDate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. I could copy that and pick "HH" on new platforms and "kk" on old ones. I don't like that approach. It makes the hour depend on how each platform version reads pattern letters, and 'H' is probably not recognised at all by the older formatter. If that check is wrong by even one version, the hour breaks again. The `Calendar` already holds the exact numbers I need, so I would rather read them directly than trust a pattern letter's meaning.

So `getHour` reads `Calendar.HOUR_OF_DAY` on a 24-hour device, which is always 0 to 23. On a 12-hour device it reads `Calendar.HOUR`, which is 0 to 11, and maps 0 to 12, because that is how a 12-hour clock face shows noon and midnight. I use the `Calendar` for the 12-hour case too, even though "hh" was correct there. Having one branch that trusts the calendar and another that trusts a pattern letter would look odd and invite the same doubt later. The 12-hour result does not change for any input.

For padding, a small private helper calls `String.format(Locale.getDefault(), "%02d", value)`. I pass the default locale explicitly because the rest of the class formats for the default locale. On newer platforms `DateFormat.format` probably pads numbers the same way, so the hour and the minute from `getMinute` should use the same digits side by side. `Locale` is already imported, so no new import is needed. The 0-to-12 mapping goes into its own small private helper with a comment explaining why Calendar's 0 becomes 12. Both helpers are private, so nothing outside the class sees a new name.

The comment in `getHour` currently says the method picks between two hour patterns. That will no longer be true, so I replace it. The new comment says the hour is read from the Calendar, explains why "kk" is avoided, and states the ranges each mode produces.

Now the example values. Take 00:05 local time on a 24-hour device. Today "kk" gives "24" on API 18 and later and "00" below that. With the new code, `Calendar.HOUR_OF_DAY` is 0, which pads to "00" everywhere. At 23:40 on the same device, the old code gives "23" on both platform ranges and the new code also gives "23". On a 12-hour device at 00:05, `Calendar.HOUR` is 0, which maps to 12 and gives "12", exactly what "hh" gave. At 13:40 it is 1, which gives "01", again the same as before. Noon gives `Calendar.HOUR` 0 and therefore "12", with `getAmPm` still supplying "PM".

Other edge cases. The 24-hour branch never produces 24 or anything above 23, and the 12-hour branch never produces 0. Time zone handling does not change, because `Calendar.getInstance()` is still what interprets the epoch milliseconds, just as it was before `DateFormat.format` read it. The signature stays `getHour(Context, long)` and the return value is still a two-character string for every hour. The lockscreen clock, which shows this hour alongside `getMinute` and `getAmPm` output, needs no change.

I leave the rest of the class alone. `getMinute` uses "mm", which has meant 00 to 59 on every platform. `getAmPm` uses "a", which is also stable. `formatTime` and `formatTimeOrDate` go through `getTimeFormat`, which returns a locale-correct `java.text.DateFormat`, so they never touch the 'k' letter. `formatDate` only uses date letters. None of those are affected by the hour-of-day change.

A test should cover `getHour` for 00:05, 12:00 and 23:40 with the device in each mode, and check for "00", "12" and "23" in 24-hour mode and "12", "12" and "11" in 12-hour mode. Controlling `is24HourFormat` probably needs a test environment that can set the system time-format setting. The test should run on an API level of 18 or higher, because that is where the old code fails. It should also check that the result is always two characters long, and that 12-hour output matches what the former "hh" path returned for all 24 hours.

One thing to confirm by hand is that the lockscreen shows the same digits for hour and minute in a locale with non-Latin numerals. I expect both paths to use the default locale's digits, but I have not checked the framework's padding path on every version, so this is probably but not certainly the case.

@@ -57,15 +57,27 @@
 	public static String getHour(Context context, long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		String pattern;
-		// Picks a 24-hour or a 12-hour hour pattern, each padded to two digits, to match the
-		// device setting.
+		// The hour is read from the Calendar instead of being formatted with "kk": from API 18
+		// the platform reads 'k' as an hour counted 1-24, so midnight came out as "24". A
+		// 24-hour device gets 00-23 and a 12-hour device gets 01-12, each padded to two digits,
+		// to match the device setting.
+		int hour;
 		if (android.text.format.DateFormat.is24HourFormat(context)) {
-			pattern =  "kk";
+			hour = cal.get(Calendar.HOUR_OF_DAY);
 		} else {
-			pattern =  "hh";
+			hour = to12HourClock(cal.get(Calendar.HOUR));
 		}
-		return android.text.format.DateFormat.format(pattern, cal).toString();
+		return padToTwoDigits(hour);
+	}
+
+	// Calendar.HOUR runs 0-11, where 0 stands for twelve o'clock (noon or midnight) on a
+	// 12-hour clock face.
+	private static int to12HourClock(int hour) {
+		return hour == 0 ? 12 : hour;
+	}
+
+	private static String padToTwoDigits(int value) {
+		return String.format(Locale.getDefault(), "%02d", value);
 	}
 	
 	public static String getMinute(Context context, long time) {
